Toasts do not reliably appear where, or for as long as, callers ask. One toast is created on first use and then reused, and its placement is fixed at that moment. If a centred toast is shown first, a later bottom toast also appears centred. If a bottom toast is shown first, every later centred toast sits near the bottom. A long duration requested after a short toast is also ignored. Each call should show its message with the placement and duration it asked for, while still replacing any toast already on screen rather than stacking toasts.

Right now every public entry point ends in `showToast`. It makes a toast with `Toast.makeText` only when the static `toast` is still null, and only then does it call `setGravity(gravity, 0, yOffset)`. Every later call just runs `setText` and `show()` on that same instance. The `gravity` and `duration` arguments therefore only count on the very first call in the process. `yOffset` is a static field that `showBottomToast` writes before it delegates, and it is never reset.

Two concrete cases show the effect. Take a device with density 3.0. First, `showShortToast` runs, so the toast is created with `Gravity.CENTER` and offset 0. Then `showBottomToast` runs from the update dialog. It sets `yOffset` to `(int) (0.5f + 3.0f * 100.0f)`, which is 300. But the toast already exists, so the message still appears centred. In the reverse order, the first toast is built with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a 300 px offset. Every plain `showShortToast` afterwards, from login errors, sharing, withdrawal dialogs and so on, then shows near the bottom instead of in the centre. Duration has the same problem. `showWithDuration` with `Toast.LENGTH_LONG` after a short toast keeps the short duration, because `makeText` is the only place the duration is applied.

What I want is for each request to carry its own placement, and for the reused toast to follow it. The offset should no longer live in a shared mutable field. `showBottomToast` will compute its offset locally through a small dp-to-pixel helper that uses the same arithmetic as today. It will then hand the offset down through the call chain. `showOnMainThread` gets a variant that takes the offset explicitly. The existing four-argument public method stays with the same signature and delegates with an offset of 0. That is what centred toasts effectively used before whenever they were created first. Callers that pass a context and message keep compiling and keep getting a centred short toast.

For placement inside `showToast`, the obvious small fix would be to call `setGravity` on the existing toast every time. I don't trust that alone. When the reused toast is already on screen, calling `show()` again probably just re-queues the same window, and the view keeps the position it was laid out with. Instead I will remember the gravity and offset the current toast was built with. When a request asks for something different, I cancel the old toast, drop it, and build a fresh one with the new placement. When the placement matches, the toast is reused exactly as now, so quickly repeated messages still replace each other rather than piling up. Duration is cheap to apply every time, so `setDuration(duration)` runs before each `show()`.

The remembered gravity starts as `Gravity.NO_GRAVITY` and the offset starts at 0. Those values only matter once a toast exists, because the mismatch check runs only when `toast` is non-null. The first creation always records the real values. `showToast` runs only on the main thread, because `showOnMainThread` either calls it directly on the main looper or posts it there. So cancelling and rebuilding happens on the main thread too, and the static state needs no extra synchronisation. The existing empty-message guard and the catch-all around the toast calls stay as they are.

The same two examples now behave differently. With density 3.0, a centred toast followed by `showBottomToast` sees gravity CENTER/0 differ from BOTTOM|CENTER_HORIZONTAL/300. It cancels the centred toast and shows the new message 300 px above the bottom. A following `showShortToast` sees the mismatch again and goes back to a centred toast with offset 0. Two consecutive `showShortToast` calls match on gravity and offset, so they share one toast, and the second text replaces the first as it does today. A `LENGTH_LONG` request after a short one now really shows for the long duration.

On recent platform versions, text toasts may ignore custom gravity entirely. The change doesn't make that worse. It only ensures the requested values are applied wherever the platform honours them. Another subtle point is the context: the first toast may have been created from an activity, while a rebuilt one uses whatever context the current caller passes. Several callers already pass `getApplicationContext()`, so that is probably fine and no different from the first-creation behaviour now.

No other part of the class needs to change. `showDefaultToast`, `showFallbackToast` and `showShortToast` keep going through `showWithDuration`. That still calls the four-argument `showOnMainThread` with `Gravity.CENTER`, so they pick up the offset of 0 automatically. The `computeScale` calls stay where they are in each path.

A test should pin down the ordering cases. A centred toast followed by a bottom toast must end up with bottom gravity and the density-scaled offset, and the reverse order must bring gravity back to centre with a zero offset. Two same-placement calls must reuse the same toast instance. A long duration requested after a short toast must be set on the toast that is shown. A posted call from a background thread must carry the same offset as a direct call.

@@ -10,7 +10,9 @@
 
 public class ToastUtil {
     private static Toast toast = null;
-    private static int yOffset = 0;
+    private static int toastGravity = Gravity.NO_GRAVITY;
+    private static int toastYOffset = 0;
+    private static final float BOTTOM_OFFSET_DP = 100.0f;
 
     public static void showDefaultToast(Context context) {
         int resId = IconUtil.resolveResId(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -23,9 +25,13 @@
     }
 
     public static void showBottomToast(Context context, CharSequence message) {
-        yOffset = (int) (0.5f + context.getResources().getDisplayMetrics().density * 100.0f);
+        int yOffset = dpToPx(context, BOTTOM_OFFSET_DP);
         computeScale(0.733416847176794);
-        showOnMainThread(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showOnMainThread(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) (0.5f + context.getResources().getDisplayMetrics().density * dp);
     }
 
     public static void showFallbackToast(Context context) {
@@ -38,14 +44,22 @@
         }
     }
 
-    private static void showToast(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
+            if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+                // a toast already on screen keeps its position, so replace it when placement changes
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 toast = Toast.makeText(context, message, duration);
                 computeScale(0.8606319979261368);
                 toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             toast.setText(message);
+            toast.setDuration(duration);
             toast.show();
             computeScale(0.42165416683666956);
         } catch (Exception e) {
@@ -53,12 +67,16 @@
     }
 
     public static void showOnMainThread(final Context context, final CharSequence message, final int duration, final int gravity) {
+        showOnMainThread(context, message, duration, gravity, 0);
+    }
+
+    public static void showOnMainThread(final Context context, final CharSequence message, final int duration, final int gravity, final int yOffset) {
         if (message != null && message.length() != 0) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 computeScale(0.7205772330093186);
-                showToast(context, message, duration, gravity);
+                showToast(context, message, duration, gravity, yOffset);
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> showToast(context, message, duration, gravity));
+                new Handler(Looper.getMainLooper()).post(() -> showToast(context, message, duration, gravity, yOffset));
             }
             computeScale(0.9436837155340596);
         }
